Simplify how the refresh editor finds and updates the matching social entry in getContact. Today a dozen values are unpacked from the holder long before most are needed. The search is a nested loop steered by a flag, and after a search without a match its result variables still hold the last entry and raw contact it looked at. That makes the method hard to follow and easy to break. The search should give either a real match or nothing, and values should be read where they are used. Matching rules, updated fields and the focus index must stay the same.

The part of getContact I care about does two jobs: it looks for the social entry that belongs to the incoming user id and site name, and then it writes fresh values into that entry. Both jobs are simple, but the way they are written hides that. The locals at the top, the search loop and the update block all depend on each other across a long stretch of code.

The first awkwardness is the list of locals. Status, icon, photo, time stamp, the three capability flags, source id, character limit, provider config id and thumbnail address are each copied out of socialInfo once and then used once, much further down. They add names without adding meaning, and a reader has to match each one with its setter. Only userId, siteName and name earn a local: the first two steer the search, and name goes into setUserName and is also compared with the display name.

The second awkwardness is the search itself. It is a while loop over an explicit iterator with a for loop inside. The break only leaves the inner loop, so the found flag has to stop the outer one, and the same flag decides whether position goes up. The existing comment has to explain how the flag and the break cooperate, which is a good sign that the control flow is doing too much.

The third point is the one that makes me want to act. foundSocial is assigned for every social entry the loop visits, before the comparison, and foundRawContact is assigned for every raw contact. When nothing matches, both can still refer to objects that failed the comparison. Only the found flag prevents them from being used. Nothing goes wrong today, because the update block tests found, but anyone who later tests foundSocial for null instead would overwrite somebody else's entry.

My approach is to give the inner search its own private method, findMatchingSocial, which takes one raw contact, the user id and the site name and returns the first matching entry or null. A return ends that search directly, so no flag is needed. The outer loop becomes a plain for over rawContacts: it asks for a match, remembers the raw contact and breaks if there is one, and otherwise increments position. After the loop foundSocial is either the match or null, so the null test says exactly what found used to say.

I considered having the method search all raw contacts at once. The caller needs three things from the search, though: the entry, the raw contact that holds it, and the index. Returning all three would need a small result class or more fields on the activity, which is more machinery than the problem deserves. Searching one raw contact at a time leaves the index and the raw contact with the loop that naturally knows them.

I also considered moving the whole update block into methods of its own. That would re-indent the handling of names and photos without making either clearer, and the setters are already a flat list. Reading the values from socialInfo directly in the setter calls is enough: each line then shows both where a value comes from and where it goes. I keep the setters in their present order.

The photo needs slightly more care. If I called getPhotoArray inside the loop over photoEntries, it would run once per photo, and I would be relying on it returning the same array each time. The comment there says each photo entry gets the same bytes, so I read the array into a local once, just before that loop. A null or empty array is still passed on unchanged, and still no photo entry is created.

Take a contact with three raw contacts and an incoming user id of "42" on site "siteA". The first has no social entry, the second has "42" on "siteB", the third has "42" on "siteA". Under the present lines position goes from 0 to 1 to 2, found turns true in the third, and positionOfRawContact becomes 2. Under the new lines the method returns null twice, then the third entry, the loop breaks with position at 2, and positionOfRawContact becomes 2 as well.

Now take the same contact with an incoming user id of "99". Under the present lines the loop ends with found false and position 3, yet foundSocial is the "42" on "siteA" entry and foundRawContact is the third raw contact. Under the new lines position also ends at 3, but foundSocial and foundRawContact are both null. In both cases the update block is skipped, so positionOfRawContact is not assigned and the contact comes back without any of these updates. The visible result is equal; the leftover state is gone.

The comparison must keep its exact shape. Both stored values have to be non-null and equal to the incoming ones, and equals is called on the stored value. An incoming null user id therefore never matches, not even a stored null, and a stored entry with a null site name is passed over without an exception. I carry the condition and its comment over as they are. Entries that are not ISocial are still skipped, and the first match in iteration order still wins, both within a raw contact and across them.

One timing difference exists: the values used only for the update are now read when there is a match rather than always. These are probably plain accessors on an already unpacked holder, so nobody should be able to tell. A missing holder still fails at the same stage, because getSiteName is called on it before the search starts. Changing what happens for a missing holder would be a different decision, and I leave it alone.

Around this, little else has to move. The Iterator import loses its only purpose, since the enhanced for replaces the explicit iterator, so it goes too. I keep the typed Collection local for the data entries inside the new method instead of looping over the call directly, because that is how the present code obtains the element type. The comment on position stays in shortened form, since the counting rule is still worth stating, while the sentence about found and break no longer applies.

A test should pin down the behaviour that must not shift. The most useful cases are a match in the third raw contact giving index 2, two matching entries where only the first is updated, a match on user id but not on site name leaving the entry untouched, and null ids on either side never matching. A no-match case should check that the last social entry visited keeps its old status, since that is the entry the present variables are left pointing at. For a match, one check that every setter receives its own value from the holder would catch a swapped pair, which is the likeliest slip in this kind of change.

@@ -15,7 +15,6 @@
 import com.soldaria.android.utils.Ln;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import net.cp.contacts.SocialInfoHolder;
 import net.cp.contacts.abstraction.IContact;
@@ -46,64 +45,39 @@
 		Bundle extras = getIntent().getExtras();
 		SocialInfoHolder socialInfo = (SocialInfoHolder) extras.getParcelable(INTENT_EXTRA_SOCIAL_INFO);
 
-		String status = socialInfo.getStatus();
 		String siteName = socialInfo.getSiteName();
 		String userId = socialInfo.getUserId();
 		String name = socialInfo.getGivenName();
-		int iconIdDefault = socialInfo.getIconDrawableResource();
-		byte[] photo = socialInfo.getPhotoArray();
-		long timeStamp = socialInfo.getTimeStamp();
-		boolean reply = socialInfo.isReply();
-		boolean like = socialInfo.isLike();
-		boolean comment = socialInfo.isComment();
-		String sourceId = socialInfo.getSourceId();
-		int maxCharacters = socialInfo.getMaxCharacters();
-		long providerConfigId = socialInfo.getProviderConfigId();
-		String thumbnailUrl = socialInfo.getThumbnailUrl();
 		
-		Iterator<IRawContact> iRawContacts = rawContacts.iterator();
-		// found ends the outer loop and break ends the inner one, so foundRawContact and
-		// foundSocial hold the first match. position counts only the raw contacts without a match;
-		// for example, a match in the third raw contact gives 2.
-		boolean found = false;
+		// position counts only the raw contacts without a match; for example, a match in the
+		// third raw contact gives 2. Without any match, foundRawContact and foundSocial stay null.
 		int position = 0;
 		IRawContact foundRawContact = null;
-		ISocial foundSocial= null;
-		while(!found && iRawContacts.hasNext()){
-			foundRawContact = iRawContacts.next();
-			Collection<IDataEntry> dataEntries = foundRawContact.getDataEntries();
-			for (IDataEntry mDataEntry : dataEntries) {
-				if (!(mDataEntry instanceof ISocial))
-					continue;
-				foundSocial = (ISocial) mDataEntry;
-				String foundUserId = foundSocial.getUserId();
-				String foundSiteName = foundSocial.getSiteName();
-				
-				// Both stored values must be non-null and equal the incoming user id and site
-				// name, so a null incoming value never matches.
-				if (foundUserId != null && foundUserId.equals(userId) && foundSiteName != null && foundSiteName.equals(siteName)){
-					found = true;
-					break;
-				}
+		ISocial foundSocial = null;
+		for (IRawContact rawContact : rawContacts) {
+			foundSocial = findMatchingSocial(rawContact, userId, siteName);
+			if (foundSocial != null) {
+				foundRawContact = rawContact;
+				break;
 			}
-			if (!found) position++;
+			position++;
 		}
 		
 		// Only the matched entry is touched; its user id and site name are left as they are
 		// because they identified the match.
-		if (found) {
+		if (foundSocial != null) {
 			positionOfRawContact = position;
-			foundSocial.setStatus(status);
-			foundSocial.setStatusTimeStamp(timeStamp);
-			foundSocial.setIconDrawableResource(iconIdDefault);
-			foundSocial.setReplySupported(reply);
-			foundSocial.setLikeSupported(like);
-			foundSocial.setCommentSupported(comment);
-			foundSocial.setSourceId(sourceId);
-			foundSocial.setMaxCharacters(maxCharacters);
-			foundSocial.setProviderConfigId(providerConfigId);
+			foundSocial.setStatus(socialInfo.getStatus());
+			foundSocial.setStatusTimeStamp(socialInfo.getTimeStamp());
+			foundSocial.setIconDrawableResource(socialInfo.getIconDrawableResource());
+			foundSocial.setReplySupported(socialInfo.isReply());
+			foundSocial.setLikeSupported(socialInfo.isLike());
+			foundSocial.setCommentSupported(socialInfo.isComment());
+			foundSocial.setSourceId(socialInfo.getSourceId());
+			foundSocial.setMaxCharacters(socialInfo.getMaxCharacters());
+			foundSocial.setProviderConfigId(socialInfo.getProviderConfigId());
 			foundSocial.setUserName(name);
-			foundSocial.setThumbnailUrl(thumbnailUrl);
+			foundSocial.setThumbnailUrl(socialInfo.getThumbnailUrl());
 
 			// Replace the structured names when the display name differs from the given name
 			if (!contact.getDisplayName().equals(name)){
@@ -127,6 +101,7 @@
 			// Only photo entries already on the matched raw contact are updated, each with the
 			// same bytes even when the array is null or empty; no photo entry is created if there
 			// is none.
+			byte[] photo = socialInfo.getPhotoArray();
 			Collection<IPhoto> photoEntries = foundRawContact.getDataEntriesOfType(IPhoto.class, null);
 			for (IPhoto iPhoto : photoEntries) {
 				iPhoto.setPhoto(photo);
@@ -134,6 +109,27 @@
 		}
 		
 		return contact;
+	}
+
+	/**
+	 * Returns the first social entry of the raw contact that has the given user id and site name,
+	 * or null when there is none.
+	 */
+	private ISocial findMatchingSocial(IRawContact rawContact, String userId, String siteName) {
+		Collection<IDataEntry> dataEntries = rawContact.getDataEntries();
+		for (IDataEntry mDataEntry : dataEntries) {
+			if (!(mDataEntry instanceof ISocial))
+				continue;
+			ISocial social = (ISocial) mDataEntry;
+			String foundUserId = social.getUserId();
+			String foundSiteName = social.getSiteName();
+
+			// Both stored values must be non-null and equal the incoming user id and site
+			// name, so a null incoming value never matches.
+			if (foundUserId != null && foundUserId.equals(userId) && foundSiteName != null && foundSiteName.equals(siteName))
+				return social;
+		}
+		return null;
 	}
 	
 	@Override
